When the server answers a friend, gift, reaction or item request with a reply whose error flag is true, the app says nothing. The flag is read and thrown away, so the user is left thinking the action worked. The same requests do show the "error loading data" message when the network call itself fails. A reply that reports an error should give the user that same long message, for the request types whose failures already show it. Types that stay silent or only log on failure should keep doing so.

Today `handleReportResponse` switches on `type`. For every even type from 2 to 18, and for the default branch, it calls `response.getBoolean("error")` and ignores the result. The only effect of the read is that a reply with a missing or non-boolean key raises a `JSONException`, which is caught and printed. Type 8 also logs the whole reply under newReport through its `finally`. So a reply carrying `"error": true` behaves exactly like one carrying `false`. The method's own Javadoc says so: a reply never changes state here.

The error side does not match this. In `onErrorResponse`, types 3, 5, 7 and 11 to 19 show `R.string.error_data_loading` as a long toast, type 1 is silent, and type 9 only logs. Callers build the listeners in pairs, with an even type for the reply and the next odd type for the failure, from the same `PostActions`: 2 and 3, 4 and 5, 6 and 7, 8 and 9, 10 and 11, 12 and 13, 14 and 15, 16 and 17. This code is used by friend requests, gifts, reactions in the item adapter and the item dialogs. A transport failure on any of these tells the user something went wrong. A server-side refusal, which is arguably the more common failure, tells them nothing.

I want each even type to mirror its odd partner. Types 2, 4, 6, 10, 12, 14, 16 and 18 should show the same loading-error toast when the flag is true. Type 8 stays as it is, because its partner only logs and the reply is already logged in full. Type 0 keeps returning at once, because its partner ignores failures. The default branch also keeps discarding the flag, because odd types and values of 20 and above have no reply behaviour defined.

One tempting shortcut is to hand the reply over to `onErrorResponse`. That does not work. It expects a `VolleyError`, and it switches on the instance's own `type`. An even-typed instance would fall to that method's default branch and show the comment-removed message with `Toast.LENGTH_SHORT`, which is the wrong text. Instead I add a small private helper, `showReplyError`. It builds the toast exactly as the error cases do, with `context.context`, `getString(R.string.error_data_loading)` and `Toast.LENGTH_LONG`. Each affected case then wraps its flag read in an `if` that calls it. I leave the repeated code in `onErrorResponse` alone, since reshaping it is not part of this fix. `Toast` and `R` are already imported.

Take type 12 with the reply `{"error": true}`. Today the flag reads true and is dropped, and nothing appears. After the change the long loading-error toast is shown. With `{"error": false}`, nothing happens before or after. With `{}`, `getBoolean` throws, the catch prints the stack trace and no toast appears, which is the same as today. Type 8 with `{"error": true}` still only logs the reply under newReport. Type 0 still returns without reading anything.

There is one edge to watch. The toast now runs inside the `try`, but the `catch` only handles `JSONException`. So a null `PostActions`, or a null context inside it, on a response listener of those types would throw out of `onResponse` instead of being swallowed. Callers pass the same non-null `PostActions` to both listeners of a pair, and the error partner already needs it to be non-null. So this adds no new requirement in practice. The field's Javadoc should still say that these response types need it too, so I extend it. The `handleReportResponse` Javadoc becomes false and is rewritten to describe which types now act on the flag.

`ActionClickListener` builds types 0 and 1 with its own helper object, and neither of those paths changes. `onResponse` still forwards every type to `handleReportResponse` unchanged, and `onErrorResponse` keeps every branch as it is.

A test should pin down several things. For each of the eight affected even types, a true flag shows exactly one long toast with the loading-error text, and a false flag shows none. Type 8 logs and shows no toast for either value. Type 0 and a type such as 20 stay silent for a true flag. A reply without the key prints a stack trace and shows no toast for every type.

@@ -23,7 +23,8 @@
     public final int type;
     /**
      * Holds the PostActions whose context field is used for toasts; it must be non-null for every
-     * error type that shows one.
+     * error type that shows one, and for response types 2 to 6 and 10 to 18, which show one when
+     * the reply reports an error.
      */
     public final PostActions context;
 
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Every type except 0 reads the error flag and discards it, so a reply never changes state
-     * here. The read only catches a reply whose error key is missing or not boolean, and then
-     * prints the stack trace.
+     * Every type except 0 reads the error flag. Types 2 to 6 and 10 to 18 show the loading error
+     * as a long toast when the flag is true, as their error partners do for a failed request;
+     * type 8 and default read it and discard it. A reply whose error key is missing or not
+     * boolean is caught and its stack trace printed, with no toast.
      */
     public final void handleReportResponse(JSONObject response) {
         // Any int is accepted, and odd types or values of 20 and above that reach this method fall
@@ -48,7 +50,9 @@
                 return;
             case 2:
                 try {
-                    response.getBoolean("error");
+                    if (response.getBoolean("error")) {
+                        showReplyError();
+                    }
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -56,7 +60,9 @@
                 }
             case 4:
                 try {
-                    response.getBoolean("error");
+                    if (response.getBoolean("error")) {
+                        showReplyError();
+                    }
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -64,7 +70,9 @@
                 }
             case 6:
                 try {
-                    response.getBoolean("error");
+                    if (response.getBoolean("error")) {
+                        showReplyError();
+                    }
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -84,53 +92,71 @@
                 }
             case 10:
                 try {
+                    if (response.getBoolean("error")) {
+                        showReplyError();
+                    }
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            case 12:
+                try {
+                    if (response.getBoolean("error")) {
+                        showReplyError();
+                    }
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            case 14:
+                try {
+                    if (response.getBoolean("error")) {
+                        showReplyError();
+                    }
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            case 16:
+                try {
+                    if (response.getBoolean("error")) {
+                        showReplyError();
+                    }
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            case 18:
+                try {
+                    if (response.getBoolean("error")) {
+                        showReplyError();
+                    }
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            default:
+                try {
                     response.getBoolean("error");
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return;
                 }
-            case 12:
-                try {
-                    response.getBoolean("error");
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 14:
-                try {
-                    response.getBoolean("error");
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 16:
-                try {
-                    response.getBoolean("error");
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            case 18:
-                try {
-                    response.getBoolean("error");
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            default:
-                try {
-                    response.getBoolean("error");
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
         }
+    }
+
+    /**
+     * Shows the loading error as a long toast, the same message onErrorResponse shows for types
+     * 3, 5, 7 and 11 to 19.
+     */
+    private void showReplyError() {
+        Toast.makeText(context.context, context.context.getString(R.string.error_data_loading), Toast.LENGTH_LONG).show();
     }
 
     @Override
